Sharing blood-pressure statistics to chat only sends the real summary if the card happens to have been built first. If a report is available but the card was never shown, the chat message goes out with no description at all, not even the empty-state text. The title and description in the chat message should always match what the card shows or would show. That means the report's overall and monthly counts when a report exists, and the empty-state message otherwise. Preparing the page again should also reflect the current report, not a stale one.

Today the page keeps two separate sources of text. getView formats the card description from the report: the title string followed by totalCounts, abnormalCounts, monthTotalCounts and monthAbnormalCounts. It writes that into descriptionView. shareToChat never looks at the report. It reads titleView and descriptionView, and when they are null it falls back to the title string and emptyMessage. The views are assigned only in getView's report branch, so the message is only right when getView has already run with a report.

The gap is in the fallback. prepareData assigns emptyMessage only in its else branch, when TemporaryData has no ReportEntity. So a report can be present while no card has been inflated, for example when the page shares straight to chat without showing its view. In that case shareToChat takes the fallback and puts emptyMessage, which is null, under "description". JSONObject.put with a null value drops the key. Take a report whose counts are 50, 6, 12 and 2. The message carries the title string and the url, but no description. Without any report, and with prepareData not yet run, the description is null as well and disappears the same way.

The root cause is that the shared text is derived from widget state rather than from the data. I want one place that settles the title and description. Both getView and shareToChat should read from it. prepareData is the natural home, because it is the step that already decides between "report" and "empty". I'll add two fields, shareTitle and shareDescription. prepareData fills them: shareTitle from the title string, and shareDescription either from the formatted report text or from emptyMessage. The formatting moves into a small private helper, buildReportDescription. It keeps the argument order and the worked example that the existing comment in getView documents.

I could keep reading the views and just compute the report text inside shareToChat's fallback. That would duplicate the format call and leave two code paths that could drift apart. It would also keep the odd coupling where the chat message depends on whether a widget exists. Reading the settled strings is simpler, and the card and the message then cannot disagree. The view fields stay, because getView still fills them. Only the comment saying shareToChat checks them for null has to change, since it no longer reads them.

prepareData itself needs tightening. Right now, if the ReportEntity key vanishes between two calls, the old report stays in the field and the next getView still shows it. I'll reset report to null at the start and read it only when the key is present. Then I branch on whether the result is non-null, not on containsKey. A key that maps to null then yields the empty-state text instead of a null pointer in the formatter. In the report branch I clear emptyMessage. In the empty branch I build it from shareTitle, which is the same title string as before, so the message text is unchanged.

shareToChat and getView may both be called before prepareData in some flow I have not traced. The base dialog probably calls prepareData first, but that still has to be checked. I'll make both methods call prepareData themselves when shareTitle is still null. That also covers the second example above. Without a report and without prior preparation, shareToChat now sends the empty-state message as its description instead of dropping the key. For getView this is harmless when preparation already happened, because the guard is skipped.

getView keeps its structure: inflate the same layout, find the same ids, show emptyMessage in a plain TextView when there is no report. The only difference is that titleView and descriptionView receive shareTitle and shareDescription. Those are the same title string and the same formatted text that the inline calls produced. For the 50, 6, 12, 2 report, the card reads exactly as before.

In shareToChat the keys and values stay put. "title", "url" and "description" are set in that order, and "report_type" stays 1. The absence of a time field remains as the existing comment describes. That message shape is what the chat side parses, so I leave it alone. Only the source of the title and description values moves, from the views to the settled strings.

The class comment currently says shareToChat falls back to the title string and emptyMessage when the views are null. After this work that is false, so I'll rewrite that part. It should say that prepareData settles the shown and shared texts, and that shareToChat sends them whether or not a card exists. The sentence about requestShareUrl not reading the report is still true and stays.

Some edge cases follow. If prepareData runs twice with the same report, the strings are recomputed identically. If it runs with a report and later without one, report, emptyMessage and shareDescription all switch to the empty state. The next share then sends the empty message, where before a stale card might have been shown. If getView has built a card and prepareData runs again afterwards, the old views still hold the old text. The chat message, however, follows the freshly settled strings, which is the data the page now believes in.

A test should pin down four cases. First, with a ReportEntity in TemporaryData and only prepareData called, shareToChat sends a description equal to the formatted counts. Second, with no report and no prior preparation, the description equals the empty-state message built from the title string. Third, the "title" value equals the title string in every case. Fourth, after the report is removed from TemporaryData and prepareData is called again, getView returns the plain empty-state TextView rather than the card.

Callers see three differences. Shared messages now always carry a description. Calling shareToChat or getView before prepareData no longer yields null text. And re-preparation forgets a report that is gone. None of the public signatures change.

@@ -1,11 +1,11 @@
 /*
  * Builds the card for sharing blood-pressure statistics and sends it to chat or requests a
  * statistics share URL. prepareData takes a ReportEntity from TemporaryData, or else builds an
- * empty-state message from the title string. getView shows either that message or a card whose
- * description combines overall and monthly counts. Unlike the other pages here, shareToChat does
- * not require getView to have built a card first: when the views are null it falls back to the
- * title string and emptyMessage. The URL request uses only the module name and does not read the
- * report.
+ * empty-state message from the title string, and in both cases settles the title and description
+ * that are shown and shared. getView shows either that message or a card whose description
+ * combines overall and monthly counts. shareToChat sends the same title and description that the
+ * card shows, whether or not getView has built a card; if prepareData has not run yet, it settles
+ * them first. The URL request uses only the module name and does not read the report.
  */
 package com.sellarel.cloud.measure.bloodpressure.share.internal;
 
@@ -31,13 +31,18 @@
 public class BloodPressureStatisticsPage extends CloudShareDialogPage {
 
     /**
-     * These views are assigned only in getView's report branch; shareToChat checks them for null.
+     * These views are assigned only in getView's report branch; shareToChat does not read them.
      */
     private TextView titleView, descriptionView, dateView, infoView;
     private ImageView iconView;
     private Context context;
     private ReportEntity report;
     private String emptyMessage;
+    /**
+     * The title and description settled by prepareData; getView shows them and shareToChat sends
+     * them, so the card and the chat message cannot disagree.
+     */
+    private String shareTitle, shareDescription;
 
     public BloodPressureStatisticsPage(Context context) {
         super(context);
@@ -55,13 +60,17 @@
 
     @Override
     public final void shareToChat(TaskCallback mRequestCallback, IChat chat, String url) {
+        if (shareTitle == null) {
+            // prepareData has not run yet; settle the texts from TemporaryData now.
+            prepareData();
+        }
         JSONObject content = new JSONObject();
         try {
-            // titleView and descriptionView are assigned only when getView builds a report view;
-            // otherwise the title string and the empty message are sent.
-            content.put("title", titleView != null ? titleView.getText().toString() : context.getString(2131232227));
+            // The title and description come from prepareData, not from the views, so a report
+            // that was never rendered still sends its counts.
+            content.put("title", shareTitle);
             content.put("url", url);
-            content.put("description", descriptionView != null ? descriptionView.getText().toString() : emptyMessage);
+            content.put("description", shareDescription);
             // The message carries no time field, unlike the other report pages.
             content.put("report_type", 1);
         } catch (JSONException e) {
@@ -74,6 +83,9 @@
 
     @Override
     public View getView() {
+        if (shareTitle == null) {
+            prepareData();
+        }
         View view;
         if (report != null) {
             view = LayoutInflater.from(mContext).inflate(2130968753, null);
@@ -84,12 +96,9 @@
             dateView = (TextView) view.findViewById(2131690257);
             iconView = (ImageView) view.findViewById(2131690258);
 
-            titleView.setText(2131232227);
-            // The format arguments go in this order: the title string, totalCounts,
-            // abnormalCounts, monthTotalCounts and monthAbnormalCounts. For example, 50, 6, 12 and
-            // 2 fill the four count placeholders after the title.
-            descriptionView.setText(context.getResources().getString(2131232229,
-                    context.getString(2131232227), report.totalCounts, report.abnormalCounts, report.monthTotalCounts, report.monthAbnormalCounts));
+            titleView.setText(shareTitle);
+            // The description was formatted by prepareData from the report counts.
+            descriptionView.setText(shareDescription);
         } else {
             TextView tv = new TextView(mContext);
             view = tv;
@@ -100,13 +109,30 @@
 
     @Override
     public void prepareData() {
+        shareTitle = context.getString(2131232227);
+        report = null;
         if (TemporaryData.containsKey(ReportEntity.class.getName())) {
             report = (ReportEntity) TemporaryData.get(ReportEntity.class
                     .getName());
+        }
+        if (report != null) {
+            emptyMessage = null;
+            shareDescription = buildReportDescription(report);
         } else {
-            // The same title string fills this message and the fallback title in shareToChat.
-            emptyMessage = context.getString(2131232063, context.getString(2131232227));
+            // The same title string fills this message and the shared title.
+            emptyMessage = context.getString(2131232063, shareTitle);
+            shareDescription = emptyMessage;
         }
     }
 
+    /**
+     * Formats the statistics description. The format arguments go in this order: the title
+     * string, totalCounts, abnormalCounts, monthTotalCounts and monthAbnormalCounts. For example,
+     * 50, 6, 12 and 2 fill the four count placeholders after the title.
+     */
+    private String buildReportDescription(ReportEntity report) {
+        return context.getResources().getString(2131232229, shareTitle, report.totalCounts,
+                report.abnormalCounts, report.monthTotalCounts, report.monthAbnormalCounts);
+    }
+
 }
